Rounded and circular images come out distorted whenever the source bitmap does not have the shape of the target area. A wide photo drawn into a square avatar is squashed sideways. The helper should be able to keep the image's proportions, filling the area and trimming the overflow evenly from both sides. The current stretching behaviour must stay the default for existing callers.

`roundCorners` draws the source through a `BitmapShader` into a new width x height bitmap. Its local matrix is set with `setScale(width / bitmap.getWidth(), height / bitmap.getHeight())`, so the two axes are scaled on their own and the source is always stretched to exactly fill the rectangle. For a square source and a square target that is fine. The header avatar asks for `roundCorners(bitmap, resolution, resolution, resolution / 2.0f)`, and it probably receives whatever picture the user or server supplies, which is often not square. In that case the circle shows a distorted face or logo.

What I want is the usual "cover" placement. I scale uniformly by the larger of the two axis factors, so the image covers the whole rectangle. Then I translate it so the excess is cut equally from both ends of the long side. Since the shader already positions the image through a `Matrix`, this needs only one uniform scale plus a `postTranslate`. There is no intermediate cropped bitmap to allocate, which matters here because every allocation in this class is guarded against running out of memory. I considered cropping first with `Bitmap.createBitmap(bitmap, x, y, w, h)` and then reusing the existing stretch. That costs an extra full-size bitmap and duplicates the centring arithmetic, so the matrix route is better.

Callers must not change behaviour unasked. I keep the four-argument `roundCorners` and let it delegate with cropping off. The new five-argument form takes a `crop` flag. When the flag is false it computes exactly the same `scaleX` and `scaleY` as before and passes them to `setScale`, so existing output is identical. I also fix the doc comment. It now says the old form stretches, and it describes what the flag does, so that "a radius of half the width makes a square bitmap a circle" is not the only guidance. Switching the avatar over to cropping is a separate decision for the header widget.

Example: a 200x100 bitmap drawn into 100x100 with radius 50. Today the factors are 0.5 and 1.0, so the picture is squeezed to half its width inside the circle. With cropping, the scale is max(0.5, 1.0) = 1.0 and the translation is ((100 − 200) / 2, (100 − 100) / 2) = (−50, 0). The circle then shows the middle 100x100 of the source undistorted. A 100x300 source into 150x150 gives factors 1.5 and 0.5, so the scale is 1.5. The scaled size is 150x450, and the translation is (0, −150), which drops 150 pixels from the top and the bottom.

Edge cases: because the scale is the maximum, the scaled image always covers the target, so the `CLAMP` tile mode never smears edge pixels into view except for sub-pixel rounding at the border. A target with the same aspect ratio as the source gives equal factors and zero translation, so cropping and stretching agree. A test should check three things: a non-square source with `crop` true keeps the centre pixel colour and the middle band; a square source in a square target gives the same result either way; and the four-argument call is unchanged.

@@ -61,9 +61,18 @@
 
         /**
          * The bitmap drawn at width x height with corners of the given radius; a radius of half
-         * the width makes a square bitmap a circle.
+         * the width makes a square bitmap a circle. The bitmap is stretched to fill the area.
          */
         public static Bitmap roundCorners(final Bitmap bitmap, final int width, final int height, final float radius) {
+            return roundCorners(bitmap, width, height, radius, false);
+        }
+
+        /**
+         * The bitmap drawn at width x height with corners of the given radius. When crop is true the
+         * bitmap keeps its aspect ratio: it is scaled to cover the area and centred, and what falls
+         * outside is cut off evenly on both sides; otherwise it is stretched to fill the area.
+         */
+        public static Bitmap roundCorners(final Bitmap bitmap, final int width, final int height, final float radius, final boolean crop) {
             return create(new BitmapCreator() {
                 @Override
                 public Bitmap create() {
@@ -72,7 +81,15 @@
 
                     BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                     Matrix matrix = new Matrix();
-                    matrix.setScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                    float scaleX = (float) width / bitmap.getWidth();
+                    float scaleY = (float) height / bitmap.getHeight();
+                    if (crop) {
+                        float scale = Math.max(scaleX, scaleY);
+                        matrix.setScale(scale, scale);
+                        matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
+                    } else {
+                        matrix.setScale(scaleX, scaleY);
+                    }
                     shader.setLocalMatrix(matrix);
 
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
